setValue converts the source only when the target field is primitive. A field declared with a wrapper type such as Integer, Long, Boolean or Character gets the raw source passed through Field.set. Writing the String "5" or a Long into an Integer field therefore fails with IllegalArgumentException, while the same value goes into an int field without trouble. Wrapper fields should be converted the same way as their primitives, except that null stays null. The same conversion should also be callable by target class, as convert(source, type), so callers with only a Class in hand can use it.

Today setValue(Field, Object, Object) has two branches. If the field's type is not primitive, it calls field.set(dest, source) with the source exactly as given and returns. Otherwise it compares the type's name against "int", "long" and the other primitive names, then calls the matching getter such as getInteger or getLong, then the typed setter such as setInt or setLong. Every conversion the class offers sits on the primitive path only.

That split leaves wrapper-typed fields badly served. A field declared as Integer is not primitive, so it takes the first branch. Field.set accepts a value for a reference-typed field only if the value is an instance of that type. A String "5", a Long 7 or a Double 3.9 is not an Integer, so each of them fails with IllegalArgumentException. The class exists so that callers can push boxed numbers, characters and strings into fields without converting first, yet it drops that promise as soon as a field is boxed instead of primitive. Wrapper fields are common wherever a field must be able to mean "not set", which is exactly where loosely typed sources such as parsed text tend to turn up.

What I want is simple to state. For a wrapper type, use the same getter as for the matching primitive and box the result. A null source should stay null, because a wrapper field can hold null and collapsing it to zero would destroy the very distinction the wrapper type was chosen for. Every other reference type, including Object, Number and String, keeps today's behaviour of passing the source through unchanged, so that those fields see no difference at all.

I place the conversion in its own public method, convert(Object source, Class<?> type), rather than inline in setValue. A caller who is filling a constructor argument, a map or a method parameter has a Class but no Field, and the primitive-versus-wrapper dispatch is precisely what such a caller would otherwise have to rewrite. The method returns Object, because the result has to be boxed in every case anyway.

The method compares Class objects with identity, pairing each primitive class with its wrapper: int.class with Integer.class, long.class with Long.class, and so on down to char.class with Character.class. I prefer this to the string comparison that setValue's primitive branch uses. Class.toString() for Integer.class gives "class java.lang.Integer", so the string approach would need a second set of literals. Identity on Class objects is exact and cannot be confused by naming. Putting each primitive and its wrapper in one condition keeps the two from ever drifting apart.

I leave the primitive branch of setValue as it is. It already works, it writes through the typed setters such as setInt without boxing, and routing it through convert would only box a value for Field.set to unbox again. Only the non-primitive branch changes, from field.set(dest, source) to field.set(dest, convert(source, field.getType())). For a wrapper type, convert gives a correctly typed boxed value. For any other reference type, it returns the source untouched. So String, Object and user-typed fields behave exactly as before, including Field.set's IllegalArgumentException for a source that does not fit.

The null rule needs care. The getters map null to 0, '\0' or false. That is right for a primitive, which has no null, but wrong for a wrapper. So convert checks first: if the source is null and the type is not primitive, it returns null. A null passed for int.class still falls through to getInteger and comes back as Integer 0. That matches what the primitive branch of setValue stores for null today. void.class counts as primitive but matches no branch, so a null source simply comes back as null, which is harmless.

Take a concrete case: an Integer field receiving the String "5". Under the present lines, field.set throws IllegalArgumentException. Under the new lines, convert sees Integer.class, calls getInteger("5"), which returns 5 through Integer.parseInt, and hands Integer 5 to field.set. A Double 3.9 sent to the same field now fails as well. After the change it goes through getInteger's Double branch, which truncates toward zero, and stores Integer 3, exactly what an int field gets today. A null source stays null in both versions. A String "abc" becomes Integer 0, because getInteger swallows the NumberFormatException. That mirrors the primitive behaviour and is a deliberate part of the semantics, not an accident.

Character and Boolean fields pick up the quirks of their getters, and the doc comment should not hide that. A Boolean field set from Integer 1 gets false, because getBoolean examines only Boolean and Double by type and then parses the text "1". A Character field set from the String "65" gets 'A', because getChar falls back to getLong and casts the result to char. These results match what char and boolean fields already receive, which is the consistency the feature is meant to bring.

A source that already has the right wrapper type goes through the getter and gets boxed again. For Integer 1000 into an Integer field, the result is an equal Integer, though perhaps not the same instance once valueOf's cache no longer applies. Nothing in a field assignment depends on identity, so I accept that rather than add a separate instance check for each of the eight types.

For a caller who passes a wrapper field a value that already fits, nothing observable changes. The only behavioural difference is that calls which used to fail with IllegalArgumentException on wrapper fields now succeed with a converted value. That is the requested difference, and it has to be named in the doc comments. The javadoc of setValue(Field, ...) currently says a reference-typed field receives the source unconverted, which becomes false for wrappers, so I rewrite it. The header comment says the setValue overloads match a primitive field's declared type and let callers feed values into primitive fields, and I widen that to cover wrapper fields as well. setValue(String, ...) delegates to the Field overload, so it gains the feature with no change of its own, and its comment about getField still holds.

The code needs no new import. Class, the wrapper classes and their valueOf methods all live in java.lang, and generics plus Integer.valueOf(int) are already within reach of a file that calls Boolean.parseBoolean. Following the file's style, I write "if ( ... )" with inner spaces, "== false" instead of negation, and a section banner for the new method placed just before the reflection helpers.

A type of null is not guarded. With a null source it fails with NullPointerException at type.isPrimitive(), and with any other source it matches no branch, so the source comes back unchanged. setValue never passes null there, because Field.getType() is never null.

Tests should pin down a few things. convert("5", Integer.class) and convert("5", int.class) should both give Integer 5. convert(null, Integer.class) should give null while convert(null, int.class) gives Integer 0. convert(Long.valueOf(7), Object.class) should give back the same instance. Through setValue, a public Integer field set from "5" should hold 5 and one set from null should hold null. A public String field set from an Integer should still raise IllegalArgumentException, which proves that non-wrapper reference fields behave as they did.

@@ -3,8 +3,10 @@
  * fields by reflection. Most getters probe the boxed type by casting in a fixed order, catch
  * ClassCastException to fall through to the next candidate, and finally parse the value's
  * toString(). A null input or unparsable text gives zero, '\0' or false. The setValue overloads
- * pick the getter that matches a primitive field's declared type, so callers can feed boxed
- * numbers, characters or strings into primitive fields without converting first.
+ * pick the getter that matches a primitive or wrapper field's declared type, so callers can feed
+ * boxed numbers, characters or strings into primitive and wrapper fields without converting
+ * first. A null source leaves a wrapper field null. The same conversion is available by target
+ * class through convert.
  */
 package de.telberia.util;
 
@@ -325,6 +327,40 @@
         }
     }
 
+    //--- conversion by target type --------------------------------------------
+
+    /**
+     * Converts the source for a variable of the given type. A primitive type and its wrapper class
+     * both use the matching getter, and the result comes back boxed, so the String "5" gives
+     * Integer 5 for int.class and for Integer.class alike. A null source gives the boxed zero,
+     * '\0' or false for a primitive type but stays null for a wrapper type, because a wrapper
+     * variable can hold null. Any other type, including Object, Number and String, gets the source
+     * back unconverted.
+     */
+    public static final Object convert( Object source, Class<?> type ) {
+        if ( source == null && type.isPrimitive() == false )
+            return null;
+
+        if ( type == int.class || type == Integer.class ) {
+            return Integer.valueOf( getInteger(source) );
+        } else if ( type == long.class || type == Long.class ) {
+            return Long.valueOf( getLong(source) );
+        } else if ( type == double.class || type == Double.class ) {
+            return Double.valueOf( getDouble(source) );
+        } else if ( type == float.class || type == Float.class ) {
+            return Float.valueOf( getFloat(source) );
+        } else if ( type == boolean.class || type == Boolean.class ) {
+            return Boolean.valueOf( getBoolean(source) );
+        } else if ( type == byte.class || type == Byte.class ) {
+            return Byte.valueOf( getByte(source) );
+        } else if ( type == short.class || type == Short.class ) {
+            return Short.valueOf( getShort(source) );
+        } else if ( type == char.class || type == Character.class ) {
+            return Character.valueOf( getChar(source) );
+        }
+        return source;
+    }
+
     //--- reflection helpers ---------------------------------------------------
 
     public static final void setValue( String fieldName, Object dest, Object source ) throws IllegalAccessException, NoSuchFieldException {
@@ -335,14 +371,15 @@
     }
 
     /**
-     * A reference-typed field receives the source unconverted through Field.set, which rejects a
-     * source of unfitting type. A primitive field gets the source converted by the matching getter
-     * and written by the typed setter, so the String "5" stores 5 in an int field and null stores
-     * 0.
+     * A primitive field gets the source converted by the matching getter and written by the typed
+     * setter, so the String "5" stores 5 in an int field and null stores 0. A field of a wrapper
+     * type such as Integer or Character gets the same conversion through convert, boxed, so "5"
+     * stores Integer 5 there too, while null stays null. Any other reference-typed field receives
+     * the source unconverted through Field.set, which rejects a source of unfitting type.
      */
     public static final void setValue( Field field, Object dest, Object source ) throws IllegalAccessException {
         if ( field.getType().isPrimitive() == false ) {
-            field.set( dest, source );
+            field.set( dest, convert(source, field.getType()) );
             return;
         }
 
